The product rows of an order can show the wrong mystery-box state. When a product list is submitted whose entries equal the ones already on display but whose mystery-box flag differs, the existing rows keep the look of the previous flag. While a new list is still being diffed, a row of the old list can also be bound with the new flag. Rows should always match the flag that was submitted with the list on display, including when only the flag changes. Callers should keep submitting a list and a flag exactly as they do today.

The adapter binds each row from two inputs: the product returned by getItem(position) and the adapter-wide isMysteryBox field. Only the first of these takes part in the diff. areContentsTheSame returns oldItem == newItem, which compares two EcpOrderProduct values and knows nothing about the flag passed to submitList. The two-argument submitList assigns the field and then calls super.submitList(list), so a changed flag on its own never causes a bind.

Suppose the adapter shows products A and B, submitted with true, and then receives an equal list with false. Under the present lines the field becomes false, the diff finds the same two items with the same contents, and no change is dispatched. Both rows therefore keep the binding that was made with true. If a row is rebound later for another reason, it picks up false, so the two rows of one order can even disagree with each other. This is reachable in principle, because the caller in OrderListVH fetches the adapter from productList and calls submitList(data.orderEntries, data.isMysteryBox) on it. That holder is probably reused for different orders, or for refreshed data of the same order.

The second weakness is the order of the two statements. When one non-empty list replaces another, ListAdapter computes the diff on a background thread, and getItem keeps returning the old products until the result is applied. The field, however, already holds the new value. A row bound in that interval combines an old product with the new flag.

Both problems come from the flag and the list taking effect at different moments. ListAdapter already offers a hook for this, namely the submitList overload that takes a commit callback and runs it once the list has been applied. I move the assignment into that callback. If the value differs from the one in force, I store it and call notifyItemRangeChanged(0, itemCount). In the example, the diff again reports nothing, but the callback sees true replaced by false and marks both rows as changed, so A and B are bound again with false. If the second submission also carries true, the callback returns early and the rows are left alone.

An alternative is to wrap each product and the flag in one row type, so that equality covers both. That would be tidy inside the diff, but it changes the item type of the ListAdapter, and with it the inherited submitList and currentList that other code may rely on. Calling notifyItemRangeChanged directly after super.submitList would be too early, since the old list may still be in place at that point and the second problem would remain.

Overtaken submissions need some thought. If a list with true is still being diffed when another list with false arrives, ListAdapter drops the first result together with its callback. The comparison must therefore be against the flag of the list on display, not against the flag of the last call, and that is what the field now means. A callback also runs when the very same list instance is submitted again, so a change of flag alone works there too. A null or empty list leaves itemCount at zero, and notifying an empty range has no effect.

Rows that the diff has just inserted may also fall into the changed range when the flag flips. That is slightly redundant, but it happens only on an actual change of flag, and RecyclerView normally binds at the next layout, after the callback has run. The header comment and the comment in onBindViewHolder both describe the old timing, so they have to be corrected as well.

A test should submit equal lists with true and then false, and check that every position is reported as changed. It should also check that repeating the same flag reports nothing. A third case should submit two lists in quick succession with different flags and verify that the rows end up bound with the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products in a nested RecyclerView, diffing entries by articleId for identity
- * and by equals for content, and binding every row with one shared mystery-box flag. The
- * two-argument submitList stores the flag before handing the list to ListAdapter, so binds that
- * follow the diff read the new value.
+ * and by equals for content, and binding every row with one shared mystery-box flag. The flag is
+ * not part of an entry, so the diff cannot see it change: the two-argument submitList puts it in
+ * force once ListAdapter has applied the list, and rebinds the rows if its value is a new one.
  */
 package cn.lorvidex.confirmed.app.account.ui.order
 
@@ -26,6 +26,8 @@
     }
 
     override fun areContentsTheSame(oldItem: EcpOrderProduct, newItem: EcpOrderProduct): Boolean {
+        // Covers the product only; a change of the mystery-box flag is handled by the adapter when
+        // the list is applied.
         return oldItem == newItem
     }
 
@@ -33,16 +35,33 @@
 
     /**
      * 是否盲盒
+     *
+     * Belongs to the list on display, not to one that is still being diffed.
      */
     private var isMysteryBox: Boolean = false
 
+    /**
+     * Submits the products together with the flag to bind them with. Both take effect at the same
+     * time, when ListAdapter has applied the list.
+     */
     fun submitList(list: List<EcpOrderProduct>?, isMysteryBox: Boolean) {
+        // The callback is dropped along with the list if a newer submission overtakes this one.
+        super.submitList(list) {
+            applyMysteryBox(isMysteryBox)
+        }
+    }
+
+    private fun applyMysteryBox(isMysteryBox: Boolean) {
+        if (this.isMysteryBox == isMysteryBox) {
+            return
+        }
         this.isMysteryBox = isMysteryBox
-        super.submitList(list)
+        // Rows whose product is unchanged get no update from the diff, so ask for one here.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: OrderProductItemVH, position: Int) {
-        // Every row uses the flag from the latest submitList call.
+        // Every row uses the flag that was submitted with the list getItem reads from.
         holder.dataBinding.bindProduct(getItem(position), isMysteryBox = isMysteryBox)
     }
 
